The main screen handles its own failure cases poorly. If the privacy tips text lacks one of the two agreement phrases, building the dialog text throws and the user cannot get past it. Asking for a tab position that does not exist crashes after the current tab has already been forgotten. A failure to colour the status bar disappears without trace, while a new intent without the optional source extra is logged as an exception. Missing phrases, unknown tabs and colour failures should be reported and leave the screen usable, and an absent extra should be silent.

Four spots on this screen deal badly with something going wrong, and they fail in opposite directions. Two crash on a condition the screen could survive, one hides a failure completely, and one reports a failure where there is none. I treat them as one job, because the rule I want is the same everywhere: a recoverable problem gets reported with a useful message and the screen carries on, and a normal situation is not reported at all.

The privacy text comes first, since it has the worst consequence. The present code looks up serviceProtecol and privacyProtecol in privicyMessage with indexOf and hands the results straight to setSpan. Nothing checks for -1. The message and the phrases are separate string resources, and the message also has a product name replaced by the app name before the lookup, so agreement between them depends on whoever maintains the strings.

Take a six-character phrase. Found at index 10, it is styled over 10 to 16, which is fine. Missing from the message, it gives a start of -1 and an end of 5, and setSpan rejects a negative start with an IndexOutOfBoundsException. The exception text speaks of span positions and does not say which phrase is absent. Since the flag that skips the dialog is stored only when the user agrees, the same failure probably repeats on every launch.

With the new lines, the found case still yields 10 to 16 with the same colour, size and click behaviour. In the missing case, addPhraseLink sees a negative start, reports an exception that names the phrase, and returns before touching the text. The other phrase is handled by its own call, so one wrong string does not cost the user both links. The text still reaches the TextView.

I prefer a helper over putting a condition around each setSpan call. Each phrase needs three spans over the same range, so guarding them in place means repeating the check or nesting the anonymous ClickableSpan blocks deeper. With one method the range is computed once and the check cannot be forgotten for one of the spans. The order of the spans shifts slightly, colour, size and click now being applied per phrase, but the two phrases occupy separate ranges in any sensible message, so the rendering should not differ.

There is a trade-off here: a user may see an agreement named in the text without a working link to it. Appending the missing phrase at the end would keep the link, but it would also invent legal wording that nobody has written. I think a plain message plus a report that says exactly which phrase to fix is the more honest fallback, and it is clearly better than a screen that cannot open.

The second crash sits in switchTab. The method saves currentFragment into previousFragment, then overwrites currentFragment with the result of the tag lookup, and only then tries to create a fragment. The creating switch covers 0 to 4 and has no default. For any other position the field simply stays null, and the later call to currentFragment.isAdded() throws a NullPointerException that mentions nothing about tabs.

Consider switchTab(5) while the home fragment is showing. Today previousFragment becomes the home fragment, currentFragment becomes null, an analytics event is sent for a tab that does not exist, and the hide is queued just before the crash. Under the new lines the lookup finds nothing, createTabFragment returns null, the report reads "No tab at position 5", and the method returns. Both fields still hold what they held before, and the home fragment stays visible.

That result depends on working with a local variable until the target is known. Just adding a null check before isAdded would stop the crash but leave currentFragment null, so the next switch would have nothing to hide and two fragments could end up drawn over each other. So I resolve target first and assign the two fields together afterwards. The transaction has been created by then, but one that is never committed has no effect.

I move the creation into createTabFragment so that the absence of a tab has one explicit meaning, a null from the default case, and switchTab has a single place to react to it. I do not test the tag for emptiness instead: the comment on the tag method does say that positions outside 0 to 4 give an empty string, but whether a fragment can be obtained is the thing that really matters here. For 0 to 4 the same classes are built by the same calls.

The early return also means that an unknown position no longer reaches EventTracker. The comment above getAnalyticsEventId says that switchTab passes the empty id on for position 4 and for any other value, which would become untrue, so I correct it. Position 4 keeps sending what it sends now; changing the analytics data is not part of this work.

The hidden failure is the empty catch around updateStatusBarColor. Carrying on is right, because a wrong bar colour should not prevent a tab from opening. Saying nothing is not, because a device on which the colouring always fails would leave no evidence. I keep the catch as broad as it is and pass the exception to LogUtils.logException, the same call that onNewIntent already uses for its own catch.

The false report is in onNewIntent. When the intent_action_from extra is missing, from is null and from.equals throws, so a plain intent is logged as a NullPointerException. The rest of the program does start this screen with just its class, and if the launch mode routes such a start to onNewIntent, which still has to be checked, each one adds noise. Putting the constant on the left makes null compare as false. The refresh value still posts the event with tabIndex 0, and the catch remains for real failures.

A test should pin down four things. A message lacking one phrase still gets the link for the other, with no exception. switchTab(5) after switchTab(0) leaves currentFragment as the home fragment and does not throw. A failure while colouring the bar still lets the tab open and is logged. An intent without the extra logs nothing, while one with intent_action_from_refresh still posts its event. Ordinary switches between positions 0 and 4 deserve a check too, including selecting the tab that is already shown, where the same fragment is hidden and shown in one transaction as it is today.

@@ -113,7 +113,8 @@
 
     /**
      * Maps tab positions 0 to 3 to the analytics ids below; position 4 and any other value return
-     * an empty string, which switchTab still passes to EventTracker.
+     * an empty string. switchTab still passes the one for position 4 to EventTracker, but stops
+     * before that for a position without a tab.
      */
     public final String getAnalyticsEventId(int position) {
         String umEvent = "";
@@ -253,25 +254,15 @@
 
             String serviceProtecol = getResources().getString(R.string.service_protecol);
             String privacyProtecol = getResources().getString(R.string.privacy_protecol);
-            // Offsets of the two link phrases in the message; each span below covers index to
-            // index plus the phrase length, e.g. a 6-character phrase at index 10 is styled over
-            // 10 to 16.
-            int serviceIndex = privicyMessage.indexOf(serviceProtecol);
-            int privicyIndex = privicyMessage.indexOf(privacyProtecol);
 
             SpannableString titleText = new SpannableString(privicyMessage);
             // The whole message is set to 14 with the dip flag true, so the size is in
-            // device-independent pixels; the two link ranges get the same size plus their own
-            // color below.
+            // device-independent pixels; addPhraseLink gives the two link phrases the same size
+            // plus their own color.
             titleText.setSpan(new AbsoluteSizeSpan(14, true), 0, privicyMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A91FF")), serviceIndex, serviceIndex + serviceProtecol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A91FF")), privicyIndex, privicyIndex + privacyProtecol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            titleText.setSpan(new AbsoluteSizeSpan(14, true), serviceIndex, serviceIndex + serviceProtecol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleText.setSpan(new AbsoluteSizeSpan(14, true), privicyIndex, privicyIndex + privacyProtecol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // Opens the service agreement page through WebLauncher, with the URL first passed
             // through ApiClient.url.
-            titleText.setSpan(new ClickableSpan() {
+            addPhraseLink(titleText, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             WebLauncher.startWebPage(mContext, false, getString(R.string.service_protecol), ApiClient.url("https://m.service.example/statistics/serviceAgreement"), false, false);
@@ -282,10 +273,10 @@
                             ds.setUnderlineText(false);
                         }
                     },
-                    serviceIndex, serviceIndex + serviceProtecol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    serviceProtecol);
             // Opens the privacy guidelines page the same way as the service link, using its own
             // title string and URL.
-            titleText.setSpan(new ClickableSpan() {
+            addPhraseLink(titleText, new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             WebLauncher.startWebPage(mContext, false, getString(R.string.privacy_protecol), ApiClient.url("https://m.service.example/statistics/privacyGuidelines"), false, false);
@@ -296,12 +287,29 @@
                             ds.setUnderlineText(false);
                         }
                     },
-                    privicyIndex, privicyIndex + privacyProtecol.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    privacyProtecol);
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
             // links would not respond.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(titleText);
         }
+    }
+
+    /**
+     * Styles the first occurrence of phrase in text as a link, e.g. a 6-character phrase at index
+     * 10 is styled over 10 to 16. A phrase that does not occur is reported and skipped, so a
+     * mismatch between the string resources cannot keep the privacy dialog from opening.
+     */
+    private void addPhraseLink(SpannableString text, ClickableSpan link, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            LogUtils.logException(new IllegalArgumentException("Privacy tips do not contain the link phrase: " + phrase));
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A91FF")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -324,38 +332,29 @@
      * switchTab(1) uses the tag customer; if no fragment is found,
      * FragmentCustomerMain.newInstance() is made, the status bar turns white,
      * bottom_icon_customer_v270 is logged, the old fragment is hidden and the new one is added to
-     * content_frame.
+     * content_frame. A position without a tab is reported and leaves the current tab shown.
      */
     public void switchTab(int position) {
-        // Saved before currentFragment is overwritten so that it can be hidden below.
-        previousFragment = currentFragment;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         String tag = getTabTag(position);
-        currentFragment = fm.findFragmentByTag(tag);
-        if (currentFragment == null) {
-            switch (position) {
-                case 0:// dynamic tab
-                    currentFragment = new DynamicFragmentV2();
-                    break;
-                case 1: // 客户
-                    currentFragment = FragmentCustomerMain.newInstance();
-                    break;
-                case 2:
-                    currentFragment = TrainFragment.newInstance();
-                    break;
-                case 3:// policy tab 产品
-                    currentFragment = new FragmentPolicy();
-                    break;
-                case 4://mine tab 我的
-                    currentFragment = new MineFragment();
-                    break;
-            }
-        }
+        // Kept in a local until it is known to exist, so a bad position changes neither field.
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            target = createTabFragment(position);
+        }
+        if (target == null) {
+            LogUtils.logException(new IllegalArgumentException("No tab at position " + position));
+            return;
+        }
+        // Saved before currentFragment is overwritten so that it can be hidden below.
+        previousFragment = currentFragment;
+        currentFragment = target;
         try {
             updateStatusBarColor(tag);
         } catch (Exception e) {
-
+            // The bar color is only cosmetic, so the failure is reported and the tab still opens.
+            LogUtils.logException(e);
         }
         EventTracker.onEventWithAgentId(getAnalyticsEventId(position));
 
@@ -371,6 +370,27 @@
         }
     }
 
+
+    /**
+     * Makes a new fragment for the tab at the given position, or returns null when there is no
+     * such tab.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:// dynamic tab
+                return new DynamicFragmentV2();
+            case 1: // 客户
+                return FragmentCustomerMain.newInstance();
+            case 2:
+                return TrainFragment.newInstance();
+            case 3:// policy tab 产品
+                return new FragmentPolicy();
+            case 4://mine tab 我的
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Tag for each tab position, used both as the fragment tag and by updateStatusBarColor;
@@ -481,10 +501,11 @@
         setIntent(intent);
         //选项卡跳转
         try {
-            // A missing extra leaves from null, so equals throws and the catch below only logs it;
-            // only the refresh value posts an event asking for tab 0.
+            // The extra is optional: when it is missing, from is null and nothing happens. Only
+            // the refresh value posts an event asking for tab 0; the catch below is left for real
+            // failures.
             String from = intent.getStringExtra("intent_action_from");
-            if (from.equals("intent_action_from_refresh")) {
+            if ("intent_action_from_refresh".equals(from)) {
                 SwitchBottomTabEvent event = new SwitchBottomTabEvent();
                 event.tabIndex = 0;
                 EventBus.getDefault().post(event);
